When a pay result comes back as a failure, or as a cancel in the third-party step, and the order has no back URL for that outcome, nothing opens and the user is left on the pay page. In these cases the user should return to the page the order came from, if it is known, and the trace should carry the URL really opened. Success must stay as it is.

openBackUrl writes the trace with whatever URL it is given and then loads the page only if that URL is not empty. ctripPayFailed and thirdPayFail both hand it getEback(), and thirdPayCancel hands it getRback(). If the order was opened without one of those URLs, the outcome is traced with an empty value and the hybrid page does not move. The order is still unpaid at that point, and the user has no visible answer to what they just did.

H5OrdinaryPayUrl also holds getFrom(), the page the order came from. That is a sensible destination for an unpaid order, because the user can look at it again or retry. I want the three unpaid outcomes above to use it only when their own URL is empty. With eback "" and from "orderPage", a failure today traces "" and loads nothing; afterwards it traces "orderPage" and loads it. With eback "failPage" and the same from, both the trace and the page are "failPage" before and after, since a URL the order does supply always wins.

I considered putting the fallback straight into openBackUrl, which would be shorter, but the success outcomes go through the same method. Sending someone who has just paid back to the page they came from, with no sign of success, invites a second payment. So openBackUrl stays as it is, and a small openBackUrlOrFrom in front of it picks the URL for the outcomes that leave the order unpaid. The name at each call then shows which outcomes may fall back. Choosing the URL before calling openBackUrl also means the trace and the loaded page cannot disagree. The trace codes do not change, but anyone counting empty URLs under the failure or third-party cancel codes will see fewer of them.

If from is empty too, openBackUrl receives an empty value, still traces it and loads nothing, so that case ends as it does now. from is read only when it is needed. ctripPayFailed keeps returning false; what the pay bundle does with that value, and whether it shows something of its own after a failure, still has to be checked, though the page load for a supplied eback already lives with it. The comment on callBack says the two cancels differ in both code and URL, which stops being true when there is no third-party cancel page, so it has to be reworded. H5PayPlugin only constructs the adapter and calls excute, so nothing changes for it.

A test should drive the callback for each of the three outcomes with its own URL set, with it empty and from set, and with both empty, checking the traced value and the loaded page together. It should also pin down that a success with an empty success URL loads nothing even when from is set, because that is the line this change must not cross.

@@ -68,9 +68,22 @@
     }
 
     /**
+     * For outcomes that leave the order unpaid: when the order has no back URL of its own for the
+     * outcome, the page it came from is opened instead, and the trace carries that URL. A success
+     * must not come through here, because landing on the page before the pay would look as if
+     * nothing had been paid.
+     */
+    private void openBackUrlOrFrom(String code, String url) {
+        String backUrl = url;
+        if (TextUtils.isEmpty(backUrl)) backUrl = H5OrdinaryPayUrl.INSTANCE.getFrom();
+        openBackUrl(code, backUrl);
+    }
+
+    /**
      * Each pay outcome ends here. Ordinary and third-party successes share a trace code and the
-     * success URL, and both failures share the failure URL. The two cancels differ in both code
-     * and URL.
+     * success URL, and both failures share the failure URL. The two cancels always differ in code,
+     * and in URL when the order has a third-party cancel page. The failures and the third-party
+     * cancel fall back to the page the order came from when their own URL is empty.
      */
     private final ICtripPayCallBack callBack = new ICtripPayCallBack() {
         @Override
@@ -80,7 +93,7 @@
 
         @Override
         public boolean ctripPayFailed(Activity activity, Bundle bundle, int errorCode, String errorMessage) {
-            openBackUrl("o_pay_hybrid_to_pay_failed", H5OrdinaryPayUrl.INSTANCE.getEback());
+            openBackUrlOrFrom("o_pay_hybrid_to_pay_failed", H5OrdinaryPayUrl.INSTANCE.getEback());
             return false;
         }
 
@@ -96,12 +109,12 @@
 
         @Override
         public void thirdPayFail(Activity activity, Bundle bundle) {
-            openBackUrl("o_pay_hybrid_to_pay_failed", H5OrdinaryPayUrl.INSTANCE.getEback());
+            openBackUrlOrFrom("o_pay_hybrid_to_pay_failed", H5OrdinaryPayUrl.INSTANCE.getEback());
         }
 
         @Override
         public void thirdPayCancel(Activity activity, Bundle bundle) {
-            openBackUrl("o_pay_hybrid_to_third_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getRback());
+            openBackUrlOrFrom("o_pay_hybrid_to_third_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getRback());
         }
     };
 }
